The offline lecture screen is started with flags that reuse an instance already in the task. When that happens, the screen keeps whatever the user left on it. A section list opened earlier stays on top. The lecture type passed by the new request never reaches the screen, because the screen keeps answering with its first launch request. The lecture type can differ from the earlier one, for example after a different login. Opening the screen again from the drawer or the home pager should land on a freshly loaded lecture list for the type just requested.

The static show method builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the lecture type under Const.LECTURES.TYPE. With that combination, if a LectureListOfflineActivity is already in the task, Android does not recreate it. It finishes the activities above it and delivers the new intent to the existing instance through onNewIntent. The class does not override onNewIntent, so the default applies. The new intent is handed over and then dropped, and getIntent() keeps returning the intent of the very first launch.

That gives two visible problems. First, the lecture type from the new request is lost. The one-argument show asks BaseScreen.getLectureTypeForCurrentLogin() each time, so the type can change between launches. The lecture list fragment probably reads the type from the activity's intent, so after a reuse it would keep loading the old type. Second, the fragment state survives untouched. On a normal screen, onItemSelected adds a SectionListOfflineFragment to fragment_container with addToBackStack(null). Someone who opened a lecture, moved to another screen and then picks the offline content again gets that old section list back instead of the lecture list. DrawerItem and HomeControlsPagerAdapter both reopen the screen through show, so this is the ordinary path, not an exotic one.

The fix belongs in onNewIntent. I call super first. In the support FragmentActivity, that call also marks the fragment state as not saved. This matters because with CLEAR_TOP the activity has usually been stopped and has had onSaveInstanceState called. A fragment transaction before that reset would risk the "after onSaveInstanceState" IllegalStateException. After super, I call setIntent(intent) so that getIntent() reflects the current request and its lecture type. Then I return the screen to the lecture list.

For that reset I add a small private helper. It pops the entire back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then calls refreshList() on the fragment found at R.id.lecture_list_offline_fragment, if there is one. I considered reusing the existing refresh() method. refresh() only pops the top entry, though. It is also part of the OnLectureListFragmentListener contract and is called from the fragments for their own reasons. Changing its popping behaviour would alter something the task does not ask about. A dedicated helper keeps refresh() exactly as it is and makes the reopen path clear the stack completely, whatever depth it has reached. The helper needs the FragmentManager import for the inclusive-pop constant.

I also weighed doing nothing in code and dropping FLAG_ACTIVITY_SINGLE_TOP from show instead. With CLEAR_TOP alone, the old instance would be destroyed and recreated. That gives a fresh screen, but it throws away the drawer and fragment setup on every reopen and briefly shows a recreation. It also changes the launch behaviour that callers rely on. Keeping the flags and handling the reuse properly is the smaller and more faithful change.

Ordering inside the helper matters a little. popBackStack is asynchronous. The lecture list fragment is not on the back stack, though; it lives at its own id and is never added by onItemSelected. So looking it up right after the pop still finds the same instance, and refreshList runs on it. When the pending pop executes, the section list goes away and the lecture list stays. If no lecture list fragment is found, nothing is refreshed, which matches the null check that refresh() already has.

An example shows the difference. The screen is first launched with type 1, and the user picks a lecture, so one back-stack entry holds a SectionListOfflineFragment in fragment_container. The user then goes elsewhere and show is called again, now with type 2. Under the present lines, onCreate does not run. getIntent() still carries type 1, the back stack still has one entry, and the section list for the earlier lecture is what appears. Under the new lines, onNewIntent stores the intent carrying type 2, the back stack count drops to zero and refreshList reloads the lectures. A second case is a reopen with the same type and an empty back stack. There the pop does nothing and the list is simply refreshed, which is harmless.

There are edge cases I leave alone. onPause already closes the drawer, and Android pauses a resumed single-top activity before delivering onNewIntent, so the drawer does not need closing again here. On large screens, the section pane at R.id.section_list_offline_fragment is not on the back stack, so it is not cleared by the pop. The next lecture selection will refresh it through listRefresh as before. I keep onItemSelected and refresh unchanged.

Some comments need updating. The comment in show says CLEAR_TOP with SINGLE_TOP reuses an instance. It is still true, but it should now say what the reused instance does with the request. The header comment describes the screen's behaviour and should mention that reopening returns to a freshly loaded lecture list. Nothing in show's signature or return value changes, so both callers keep compiling and getting the same boolean.

A Robolectric test should pin this down. It should build the activity with an intent for one type, select a lecture so a back-stack entry exists, and then deliver a new intent with a different type through the controller's newIntent. It should assert that getIntent() returns the new type, that getBackStackEntryCount() is zero after executing pending transactions, and that the lecture list fragment is still present at its id. The existing LectureDownloadTest setup with buildActivity and setup() is a natural starting point.

@@ -2,7 +2,9 @@
  * Screen for offline content that hosts a lecture list fragment and a section list fragment.
  * Choosing a lecture either refreshes an existing section fragment or adds a new one to
  * fragment_container on the back stack. refresh pops the back stack and reloads the lecture list.
- * The navigation drawer is closed on pause and on back.
+ * The navigation drawer is closed on pause and on back. Reopening the screen through show()
+ * while an instance is already in the task takes the new lecture type and returns to a
+ * freshly loaded lecture list.
  */
 package com.galleza.mlearning.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 
@@ -36,7 +39,9 @@
         try {
             Intent intent = new Intent(activity, LectureListOfflineActivity.class);
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and removes
-            // activities above it. Any launch failure is logged and reported as false.
+            // activities above it. The reused instance receives this intent in onNewIntent,
+            // takes the new lecture type and goes back to the lecture list.
+            // Any launch failure is logged and reported as false.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(Const.LECTURES.TYPE, lectureType);
             activity.startActivity(intent);
@@ -54,6 +59,16 @@
         super.setContentView(R.layout.lecture_list_offline_activity);
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super also marks the fragment state as not saved, so the transactions below are
+        // allowed even though the activity was stopped before being brought back.
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first launch and its lecture type.
+        setIntent(intent);
+        resetToLectureList();
     }
 
     @Override
@@ -112,6 +127,16 @@
 
     /////////////////////////////////////////////////////////////////////////
 
+    // Used when the screen is reopened: every section list added by onItemSelected is dropped,
+    // not only the top one, and the lectures are loaded again for the current intent.
+    private void resetToLectureList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        LectureListOfflineFragment lectureListFragment = (LectureListOfflineFragment)fragmentManager.findFragmentById(R.id.lecture_list_offline_fragment);
+        if (null != lectureListFragment)
+            lectureListFragment.refreshList();
+    }
+
     private void initViews() {
         NavigationBarHelper.init(this, R.drawable.main_title_down);
         drawerLayout = MainDrawerMenuHelper.init(this, DrawerItem.DRAWER_ITEM_OFFLINE_CONTENT, false);
